If a finger slides off the shutter button during a touch and then slides back on, the button keeps its released look, yet lifting the finger still takes the picture. The press visual should match what a lift would do at that moment: released while the finger is outside the button, pressed again once it returns. Which lifts count as a click must not change.

The touch filter sets animatePress to true in only one branch, ACTION_DOWN. ACTION_MOVE can set it to false when the position is outside the measured size, but it does nothing when the position is inside. Once the finger has left the button, nothing in the rest of that gesture can bring the press back. ACTION_UP, however, decides about onClick purely from the position of the lift. The visual state and the click decision therefore disagree after the finger returns: the button looks released, but letting go still fires.

Take a measured size of 200 by 200 pixels and a gesture that goes down at (100, 100), moves to (230, 100), moves back to (120, 100) and lifts there. With the present lines animatePress is true, then false, and it stays false after the move back, although the lift calls onClick. With the new lines the move back sets it to true again. The lift then sets it to false and calls onClick, as it does today.

I could remove the disagreement from the other side, by dropping the gesture as soon as the finger leaves. That would reject lifts that count as clicks now, and the existing comment on the move branch describes that leniency as intended. Sliding back on is also a natural way to change one's mind about a shot, so the visual is the part to correct. An extra branch that sets the press to true would be enough, but the bounds would still be written twice, once as an inside test and once as its negation. I prefer a single isInsideButton check shared by ACTION_UP and ACTION_MOVE, so that the press shown during a move and the click on a lift follow the same rule.

The edges need care, because the present comparisons are inclusive. A position of exactly 0 or exactly the width counts as inside for the lift, and the move branch does not treat it as outside either. Closed float ranges keep that: at x = 200 on the 200 pixel button, a move keeps the press and a lift still clicks, while x = 201 releases the press and a lift there does nothing. ACTION_CANCEL still ends in the released state. Moves that stay inside the button write the value animatePress already holds, so an ordinary tap looks the same as before. The comment on the move branch has to change too, since it says that leaving only releases the press and does not mention the return.

A test should send down, move out, move back in and lift, checking the press state after each move and expecting exactly one onClick. A second case should lift outside and expect no call. A third should move to the exact right edge and check that the press holds there.

@@ -97,23 +97,15 @@
             MotionEvent.ACTION_DOWN -> animatePress.value = true
             MotionEvent.ACTION_UP -> {
                 animatePress.value = false
-                if (
-                    0 <= it.x && it.x <= buttonCoordinatesRect.value.width &&
-                    0 <= it.y && it.y <= buttonCoordinatesRect.value.height
-                ) onClick()
+                if (isInsideButton(it, buttonCoordinatesRect.value)) onClick()
             }
 
             MotionEvent.ACTION_CANCEL -> animatePress.value = false
 
-            // Leaving the bounds only releases the visual press and the gesture is not dropped, so
-            // a lift back inside still calls onClick.
-            MotionEvent.ACTION_MOVE -> {
-                val isOutOfButton = it.x < 0 || it.x > buttonCoordinatesRect.value.width ||
-                        it.y < 0 || it.y > buttonCoordinatesRect.value.height
-                if (isOutOfButton) {
-                    animatePress.value = false
-                }
-            }
+            // Leaving the bounds releases the visual press but does not drop the gesture. Coming
+            // back inside restores the press, because a lift there still calls onClick.
+            MotionEvent.ACTION_MOVE ->
+                animatePress.value = isInsideButton(it, buttonCoordinatesRect.value)
         }
         true
     }
@@ -188,6 +180,13 @@
 }
 
 /**
+ * Tells whether the event lies within the button, edges included. Event coordinates are local to
+ * the button, so only the width and height of [buttonRect] matter, not its position.
+ */
+private fun isInsideButton(event: MotionEvent, buttonRect: Rect): Boolean =
+    event.x in 0f..buttonRect.width && event.y in 0f..buttonRect.height
+
+/**
  * Sizes are in dp and converted at the point of use; the alphas are fractions from 0 to 1.
  */
 private const val OUTER_CIRCLE_SIZE = 72
